The connection screen's status icon turns red for every state except "CONNECTED". While the tunnel is still being set up or re-established, it looks identical to a dropped or failed connection. Show in-progress states in a distinct color so users can tell "working on it" from "down".

Today `updateStateIcon` has two outcomes. It takes the "state" extra from each "connectionState" broadcast and leaves the filter alone when it is null. Otherwise it paints `statusIcon` green only for the exact string "CONNECTED" and red for everything else. That means a broadcast with "CONNECTING" gives red, and so does "DISCONNECTED". During a normal connect the icon therefore sits red until the very end. During a reconnect it flips to red as if the link had failed.

I want a third, intermediate color for the setup phases. The state strings are probably the usual OpenVPN level names the service broadcasts, so I list them explicitly: "CONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES", "RESOLVE", "TCP_CONNECT", "RECONNECTING" and "AUTH_PENDING". They go in a static fixed-size list built with `Arrays.asList`, which needs the `java.util.Arrays` import. `List` is already imported.

I keep the comparison exact and case-sensitive, as it is now. A prefix or substring check such as "contains CONNECT" would also match "DISCONNECTED", which is the opposite of what the color should mean. Unknown states still fall through to red, so anything unexpected keeps looking like a problem rather than progress. `Color.YELLOW` is a framework constant, consistent with the existing `Color.RED` and `Color.GREEN` calls. I reorder the branches so "CONNECTED" is checked first, and I update the comment above them so it describes the three outcomes.

Examples: with state "CONNECTING", the present code sets red and the new code sets yellow. With "DISCONNECTED", both set red. With "CONNECTED", both set green. With "connected" in lowercase, both still set red. A null state still leaves the filter untouched. A test should send broadcasts with "WAIT" and "RECONNECTING" and expect the yellow filter. It should also pin "DISCONNECTED", an unknown string and the lowercase "connected" to red, so the list does not accidentally widen. The traffic half of the receiver is untouched.

@@ -59,6 +59,7 @@
 import resources.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectionDetail extends AppCompatActivity {
@@ -123,15 +124,26 @@
     };
     private List<Server> serverList = new ArrayList<>();
 
+    /**
+     * Intermediate states reported while a tunnel is being set up or re-established. They get a
+     * yellow status icon so they are not confused with a dropped connection.
+     */
+    private static final List<String> IN_PROGRESS_STATES = Arrays.asList(
+            "CONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES",
+            "RESOLVE", "TCP_CONNECT", "RECONNECTING", "AUTH_PENDING");
+
     private void updateStateIcon(String state) {
         // A null state leaves the color filter unchanged. Otherwise the comparison is
-        // case-sensitive: only exactly "CONNECTED" gives green, and "CONNECTING" or "connected"
-        // gives red.
+        // case-sensitive: only exactly "CONNECTED" gives green, a state listed in
+        // IN_PROGRESS_STATES gives yellow, and anything else, such as "DISCONNECTED" or
+        // "connected", gives red.
         if (state != null) {
-            if (!state.equals("CONNECTED"))
+            if (state.equals("CONNECTED"))
+                binding.statusIcon.setColorFilter(Color.GREEN);
+            else if (IN_PROGRESS_STATES.contains(state))
+                binding.statusIcon.setColorFilter(Color.YELLOW);
+            else
                 binding.statusIcon.setColorFilter(Color.RED);
-            else
-                binding.statusIcon.setColorFilter(Color.GREEN);
         }
     }
 
